Screens that host this voice card have no way to know when it starts or stops playing. The card updates its own play button and countdown, but nothing outside it can react: a page with several cards cannot stop the others when one starts, and other audio on the page cannot be paused. Hosts can only hear raw clicks, which say nothing about whether playback actually began or ended. The card should let a host register to be told when it goes from not playing to playing and back, and should let the host ask whether it is playing right now.

Right now `MediaPlayHelper` reports back through `onPlayStateChanged(int state)`. State 2 selects the play button and loads the playing animation. Any other state deselects the button and resets the animation. Every non-2 state except 3 also resets the duration label. That state lives only in the views. The one outward hook, `itemClickListener`, fires from `onClick` for both buttons, after the card's own handling of the tap. It also fires when no `SoundInfo` is set and nothing will play at all. A host therefore cannot tell "the user tapped play" apart from "audio is now coming out". Those differ whenever the helper fails to start or stops on its own at the end of the clip.

The need follows from the card's job. It plays a clip, and a page that shows it next to other audio has to coordinate. The home page binding holds a `voiceCardView`, so there is at least one such host. I want a host-facing listener that reports a plain playing/not-playing boolean, plus an `isPlaying()` getter, so a host can check without keeping its own copy.

I considered exposing the raw int state from the helper. Callers would then have to learn that 2 means playing and that 3 is special. The card already folds those codes into a single selected/unselected decision, so the listener should carry the same boolean meaning. I also considered reading `binding.myVoicePlayBtn.isSelected()` in `isPlaying()`. That ties the public meaning to a view flag, and it gives me no way to notice transitions. Instead I keep a `playing` field that is set in `onPlayStateChanged` and used both for the getter and for deduplication.

Deduplication matters because the helper may report several non-playing states in a row, for example a pause (3) followed by a completion or stop. The same could happen with two playing reports. A host that stops other cards or pauses music should hear about each transition once. So the new code computes `nowPlaying = state == 2` and calls the listener only when that differs from the stored `playing`, updating the field first. Take a clip that plays and then pauses: states 2 then 3 give `onPlayingChanged(card, true)` and then `onPlayingChanged(card, false)`. The sequence 2, 3, 1 gives the same two calls, because the second non-playing state changes nothing. The sequence 2, 2 gives one call. Today all of these sequences notify nobody.

The notification goes at the end of `onPlayStateChanged`, after the button, animation and label have been updated. A listener that inspects the card then sees a consistent view. The listener receives the card itself, so one listener instance can serve several cards and know which one fired. The initial value of `playing` is false, which matches the unselected button after `init`. A non-playing report before any playback therefore produces no call. The `stop()` path goes through the helper. Whatever state it reports, probably a non-2 one, will flow back through `onPlayStateChanged` and notify with false if the card was playing. I do not need to touch `stop()` or `startPlay()`.

Callers are unaffected. The listener is optional and null by default, and nothing in `onClick`, `onPlayProgress`, `setSoundInfo` or the like handling changes. The home page binding keeps working as it does today. Threading is the same as for the existing view updates in this callback, which already touch views and so are probably delivered on the main thread.

The class header comment says the helper's reports drive only the button and the label. I will extend it so it also mentions that hosts can register for play-state changes. The new interface gets a short doc comment.

A test should drive `onPlayStateChanged` directly with a recording listener and pin down several cases. The sequences 2, 3 and 2, 1 each yield exactly true then false. The sequence 2, 2, 3, 3 yields two calls. A lone 1 yields none. `isPlaying()` should track the last reported state. Clearing the listener with null must not throw when states arrive.

@@ -3,7 +3,8 @@
  * SoundInfo as the view's tag, and every other method reads it back from there, so nothing plays
  * or counts down until it is set. Playback goes through a lazily created MediaPlayHelper. The
  * helper reports back through onPlayStateChanged and onPlayProgress, which drive the play button's
- * selected state and the remaining-seconds label. Like taps call UserManager.soundLike, and
+ * selected state and the remaining-seconds label. A host can register an OnPlayStateListener to
+ * hear when the card starts or stops playing. Like taps call UserManager.soundLike, and
  * handleLikeResponse applies the result.
  */
 package com.albemex.sdk.widget;
@@ -33,6 +34,9 @@
     private MyVoiceCardViewBinding binding;
     private MediaPlayHelper playHelper;
     private OnClickListener itemClickListener;
+    private OnPlayStateListener playStateListener;
+    // Mirrors the button's selected state; only changes of this value reach the listener.
+    private boolean playing;
 
     public VoiceCardView(Context context) {
         super(context);
@@ -124,10 +128,26 @@
                 }
             }
         }
+
+        boolean nowPlaying = state == 2;
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            if (playStateListener != null) {
+                playStateListener.onPlayingChanged(this, nowPlaying);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setSoundInfo(SoundInfo info) {
@@ -176,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Told once each time the card switches between playing and not playing, so a host can, for
+     * example, stop other cards or pause other audio.
+     */
+    public interface OnPlayStateListener {
+        void onPlayingChanged(VoiceCardView view, boolean playing);
+    }
 }
